When this invalid-transaction exception is caught, the handler cannot tell which kind of failure it is. The error code and the context passed to the constructor are only used to build the message text and the bundle key, and then they are thrown away. A handler that wants to treat an unknown session differently from a reused transaction ID, or report which user or tool was involved, has to parse localized text. The exception should expose the failure type and the affected object. Wrapped-throwable and unknown-code cases should report a clearly unspecified type.

Right now the two-argument constructor takes an int errorCode and a String context. It uses them only to pick a default message from DEFAULT_MESSAGE_LIST and a bundle key from MESSAGE_KEY_LIST, and it puts the context into a one-element parameter list for the bundle message. After construction the code itself is gone. The only trace of it is the message key and the formatted text, and neither can be queried from this class in a typed way. The one-argument constructor wraps a throwable and always uses the generic text and the "TRANSACTION_DEFAULT_MESSAGE" key.

This matters because the exception is caught as a whole. The resource manager catches it, the RMI session client declares it, and the session manager throws it with code 8 and a null context for a null transaction, and with code 0 for an unknown session ID. It also wraps arbitrary throwables in it. A handler that sees one of these has no clean way to distinguish "your session is gone, log in again" from "you are not authorized" from "you tried to reuse a transaction ID". The public constants INVALID_SESSION_ID through NULL_TRANSACTION exist, yet nothing on the exception can be compared against them. That is the gap I want to close.

The plan is to keep the error code and the context as private final fields, set in both constructors. I will expose them through getErrorCode() and getContext(), plus a small hasErrorCode(int) so that a handler can write a readable check against one of the constants. I will also add a public constant UNSPECIFIED with the value -1 for the cases that have no specific type.

The interesting question is what getErrorCode() should return when the constructor receives a code outside 0..8. The existing helpers catch ArrayIndexOutOfBoundsException and fall back to DEFAULT_MESSAGE and "TRANSACTION_DEFAULT_MESSAGE". So a code of 12, or of -3, already produces the same generic default text and key that the wrapped-throwable constructor uses. If getErrorCode() returned 12 while the message and key said "generic", the exception would contradict itself, and a handler switching on the code would hit a value that no constant names. So I normalise: an out-of-range code is stored as UNSPECIFIED. That keeps the code consistent with the key the exception already carries, and it gives handlers exactly ten values to deal with, the nine constants and UNSPECIFIED.

To decide whether a code is in range, I add a private static isKnownErrorCode(int) that checks errorCode >= 0 and errorCode < MESSAGE_KEY_LIST.length. I considered reusing the try/catch on the array index the way the two existing helpers do. For a simple yes/no question, though, an explicit bound is clearer than provoking an exception. Both arrays have nine entries and are documented to stay in step with the constants, so either length works. I use the key list because the key is what a bundle lookup ultimately depends on. I leave getDefaultMessage and getMessageKey as they are. Their behaviour, including the MessageFormat pass and the catch blocks, does not change.

Why -1 for UNSPECIFIED rather than, say, 9? The constants are array indexes. A future maintainer adding a tenth failure type will naturally use 9 and append to both arrays. If 9 were already taken by UNSPECIFIED, that would clash. A negative value can never collide with an index, and it already falls into the generic branch of both helpers. So passing UNSPECIFIED explicitly to the two-argument constructor yields the generic message and key, which is coherent.

The context is stored exactly as given, including null. The session manager passes null for the null-transaction case, and getContext() simply returns null there. For the wrapped-throwable constructor there is no context at all, so the field is set to null and the code to UNSPECIFIED. I do not try to derive a context from the throwable's message. That text is already appended to the exception's own message, and pretending it describes the affected object would be misleading.

A few notes on construction order. Both fields are final. In the two-argument constructor they are assigned after the super call and after setMessageParameterList, which Java allows because neither assignment is read before that point. The static helpers getDefaultMessage and getMessageKey are still called with the raw errorCode argument, not the normalised field. So the message text and the key come out exactly as today for every input. In the throwable constructor the assignments come after the super call. The existing comment there stays true: the throwable must not be null, because its message is read first. I leave the comment above the first super call alone, since it still describes what happens to out-of-range codes. I add one line next to the new assignment that explains the normalisation.

Here is a concrete example. Today, new DcInvalidTransactionException(0, "abc") produces the message "Invalid transaction because the system cannot find the session ID: abc. (default)" and the key "TRANSACTION_INVALID_SESSION_ID_MESSAGE". A handler gets no 0 and no "abc" back except inside that text. After the change the message and key are identical. In addition, getErrorCode() returns 0, hasErrorCode(INVALID_SESSION_ID) is true, and getContext() returns "abc".

A second example is new DcInvalidTransactionException(12, "x"). Today it yields "This transaction is invalid. (default)" and the key "TRANSACTION_DEFAULT_MESSAGE". After the change it yields the same text and key, while getErrorCode() returns -1, hasErrorCode(UNSPECIFIED) is true, and getContext() still returns "x". The context is kept even though the generic default text has no {0} placeholder. The caller did supply it, and it may still help a handler or a log line.

What else needs updating? The class javadoc should say that the code and context are retained and can be queried. The two-argument constructor's javadoc should point its errorCode parameter at getErrorCode() and say how an unknown code is reported. Nothing in the callers has to change. Every existing constructor call still compiles and still gets the same message, key and exit code 50, and every existing catch block keeps working. The exception is also passed across the RMI layer, so the two new fields will probably travel with it to the client. That is actually the point: the client side can react to the failure type too.

I deliberately do not add classification helpers such as "is this a session problem". Grouping the nine codes is policy that belongs to the handlers, and hasErrorCode plus the constants already make such checks short. Nor do I add a constructor that takes a code, a context and a cause together. That would be a separate feature, and the session manager's wrapping path has no specific code to give anyway.

A test should pin down several things. Each of the nine constants round-trips through getErrorCode(). Codes 9, -1 and a large negative value all report UNSPECIFIED while still producing the generic key. The context is returned unchanged, including null. The throwable constructor reports UNSPECIFIED and a null context. hasErrorCode is true only for the matching constant. A regression check should also confirm that the message text and key for code 0 with "abc" are exactly the strings shown above, so that the normalisation can never leak into message selection.

@@ -7,6 +7,10 @@
  * A transaction object can be invalid if it has the wrong session ID or
  * if the transaction ID has been duplicated. This is a checked exception
  * that forces the caller to acknowledge the error.
+ * <P>
+ * The exception keeps the error code and the context it was constructed
+ * with, so that a caller catching it can tell which kind of transaction
+ * failure occurred without parsing the message text.
  */
 public class DcInvalidTransactionException extends DcException
 {
@@ -52,6 +56,12 @@
 
     /** The transaction object was null. */
     public static final int NULL_TRANSACTION = 8;
+
+    /**
+     * The error code reported when the exception wraps another throwable or
+     * was constructed with a code outside the range of the constants above.
+     */
+    public static final int UNSPECIFIED = -1;
 
     /** The default messages when no properties are found for the message keys */
     private static final String[] DEFAULT_MESSAGE_LIST =
@@ -77,6 +87,12 @@
             "TRANSACTION_FAILED_AUTHENTICATION_MESSAGE", //$NON-NLS-1$
             "TRANSACTION_UNAUTHORIZED_USER_MESSAGE", //$NON-NLS-1$
             "TRANSACTION_NULL_TRANSACTION_MESSAGE" }; //$NON-NLS-1$
+
+    /** The type of transaction error, one of the constants above or UNSPECIFIED */
+    private final int errorCode;
+
+    /** The description of the object affected, or null if none was given */
+    private final String context;
 
     /**
      * Constructs an invalid transaction exception. The given exception can
@@ -94,9 +110,13 @@
      * descriptive object to indicate what resource was affected.
      * 
      * @param errorCode
-     *            The type of transaction error,
+     *            The type of transaction error, reported by getErrorCode().
+     *            A code outside the range of the constants is reported as
+     *            UNSPECIFIED.
      * @param context
-     *            The object affected
+     *            The object affected, reported by getContext()
+     * @see #getErrorCode()
+     * @see #getContext()
      */
     public DcInvalidTransactionException(int errorCode, String context)
     {
@@ -109,6 +129,10 @@
         // substitutes into the default text.
         String[] parameterList =  { context };
         setMessageParameterList(parameterList);
+        // A code outside 0..8 already gets the generic text and key, so it is reported as
+        // UNSPECIFIED to match them.
+        this.errorCode = isKnownErrorCode(errorCode) ? errorCode : UNSPECIFIED;
+        this.context = context;
     }
 
     /**
@@ -124,6 +148,46 @@
         // constructor runs. A null message is appended as the text "null".
         super(DEFAULT_MESSAGE+LINE_SEPARATOR+throwable.getMessage(), "TRANSACTION_DEFAULT_MESSAGE", //$NON-NLS-1$
             throwable, 50);
+        // A wrapped throwable has no specific type of transaction error and no affected object.
+        this.errorCode = UNSPECIFIED;
+        this.context = null;
+    }
+
+    /**
+     * Returns the type of transaction error this exception reports.
+     * 
+     * @return one of INVALID_SESSION_ID through NULL_TRANSACTION, or
+     *         UNSPECIFIED if the exception wraps another throwable or was
+     *         constructed with an unknown error code
+     */
+    public int getErrorCode()
+    {
+        return errorCode;
+    }
+
+    /**
+     * Returns the description of the object affected by the failed
+     * transaction, such as a session ID, user name, tool or transaction ID.
+     * 
+     * @return the context given to the constructor, or null if none was given
+     *         or the exception wraps another throwable
+     */
+    public String getContext()
+    {
+        return context;
+    }
+
+    /**
+     * Tells whether this exception reports the given type of transaction
+     * error.
+     * 
+     * @param code
+     *            one of the error code constants of this class
+     * @return true if the error code of this exception equals the given code
+     */
+    public boolean hasErrorCode(int code)
+    {
+        return errorCode == code;
     }
 
 
@@ -154,6 +218,16 @@
         return message;
     }
 
+    /**
+     * Tells whether the given error code has its own message and key.
+     * Indexes 0..8 of DEFAULT_MESSAGE_LIST and MESSAGE_KEY_LIST match the
+     * public error code constants, so a code outside their range is unknown.
+     */
+    private static boolean isKnownErrorCode(int errorCode)
+    {
+        return errorCode >= 0 && errorCode < MESSAGE_KEY_LIST.length;
+    }
+
     private static String getMessageKey(int errorCode)
     {
         String messageKey;
